Resolving the colors fails all at once when any single color resource cannot be found. A `Resources.NotFoundException` escapes partway through, so the earlier fields are set and the later ones are not. Callers that resolve colors against Resources or a Theme they do not fully control need another option. They need to get every field filled, with a color of their choosing in place of any missing resource. The current strict behaviour, including the exception, must stay exactly as it is for existing callers and for binding.

Today the public static `applyColors` runs twenty `ResourcesCompat.getColor` calls in a row, each writing one int field of `ResolvedColors`. The javadoc says what happens when one of those ids is missing. `getColor` throws `Resources.NotFoundException`, the fields already written keep their new values, and every field after the failing one keeps whatever it held before. The header comment calls out that `applyColors` can be called directly with any Resources and Theme, outside binding. That direct path is where this matters most. Resources from a different configuration or a trimmed build may lack one of these colors. A caller in that position has no way to get a usable, fully filled object.

The feature I want is a second, lenient public entry point. It takes a fallback color int and never throws for a missing color. Each color that cannot be found gets the fallback, and every other field is still resolved against the given theme. The strict method keeps its name, signature and behaviour, and `bind` keeps calling it with three arguments.

I could wrap the whole strict call in a try/catch in the caller. That only moves the partial-assignment problem somewhere else, because the catch cannot tell which fields were skipped. I could also copy the twenty-line body into a second method with a try around every line. That doubles the list of color ids, and the two copies would drift the next time a color is added. Instead, the body moves into one private `applyColors` overload that takes a `lenient` flag and the fallback. Every field goes through a small private helper, `color`. The helper calls `ResourcesCompat.getColor` and catches only `Resources.NotFoundException`. In strict mode it rethrows that same exception object. In lenient mode it returns the fallback. The public strict method passes `false` and `0`, and the new `applyColorsOrDefault` passes `true` and the caller's fallback. Keeping the same name for the private overload reads naturally, and overload resolution keeps `bind`'s three-argument call on the public strict method.

In strict mode the helper rethrows the original exception, so a caller sees the same exception type and message. The order of assignments is unchanged, so the fields set before the failure are the same as today. Only two extra stack frames appear in the trace. Catching only `Resources.NotFoundException` is deliberate. Any other runtime failure from resource lookup should still surface in lenient mode rather than be hidden behind a fallback color. The fallback is applied per color and independently, so two missing ids both get the fallback while their neighbours resolve normally.

Take an example where `R.color.charge_target` cannot be found in the passed Resources, `ResolvedColors` starts with all fields at 0, and the caller passes 0xFF808080. With the present lines, `batteryLevel` and `batteryWear` are set, the exception propagates, and `chargeTarget` and the seventeen fields after it stay 0. With the new lines, the strict method behaves exactly the same. `applyColorsOrDefault` returns normally with `chargeTarget` equal to 0xFF808080 and the other nineteen fields holding their themed colors. When every resource exists, both entry points produce identical field values.

Only the method block and the header comment change. The header gains a sentence about the lenient variant, so it still describes what the class offers. The existing javadoc on the strict method stays accurate as written. `bind` and its remark about `Unbinder.EMPTY` are untouched, because binding remains strict.

A test should stub Resources so that one chosen id throws `Resources.NotFoundException`. It should then assert three things. The strict method still throws and leaves the later fields untouched. The lenient method fills that field with the fallback and all others with their stubbed values. The two methods agree when nothing is missing.

@@ -3,6 +3,8 @@
  * Context from finder and passes its Resources and Theme to applyColors, which writes the color
  * fields one after another. bind then returns Unbinder.EMPTY. applyColors is public and static, so
  * it can also be called directly with any Resources and Theme, outside the binding path.
+ * applyColorsOrDefault does the same but puts a caller-chosen fallback color in place of any
+ * color resource that cannot be found, so every field is always assigned.
  */
 package com.selbeza.abatterysaver.ui;
 
@@ -25,26 +27,49 @@
    * Resources.NotFoundException, which leaves the fields after it unassigned.
    */
   public static void applyColors(ResolvedColors resolvedColors, Resources resources, Resources.Theme theme) {
-    resolvedColors.batteryLevel = ResourcesCompat.getColor(resources, R.color.battery_level, theme);
-    resolvedColors.batteryWear = ResourcesCompat.getColor(resources, R.color.battery_wear, theme);
-    resolvedColors.chargeTarget = ResourcesCompat.getColor(resources, R.color.charge_target, theme);
-    resolvedColors.screenOn = ResourcesCompat.getColor(resources, R.color.screen_on, theme);
-    resolvedColors.screenOff = ResourcesCompat.getColor(resources, R.color.screen_off, theme);
-    resolvedColors.combinedUse = ResourcesCompat.getColor(resources, R.color.combined_use, theme);
-    resolvedColors.rateGood = ResourcesCompat.getColor(resources, R.color.battery_drain_rate_good, theme);
-    resolvedColors.rateFair = ResourcesCompat.getColor(resources, R.color.battery_drain_rate_fair, theme);
-    resolvedColors.ratePoor = ResourcesCompat.getColor(resources, R.color.battery_drain_rate_poor, theme);
-    resolvedColors.rateBad = ResourcesCompat.getColor(resources, R.color.battery_drain_rate_bad, theme);
-    resolvedColors.tempFrigid = ResourcesCompat.getColor(resources, R.color.battery_temperature_frigid, theme);
-    resolvedColors.tempGood = ResourcesCompat.getColor(resources, R.color.battery_temperature_good, theme);
-    resolvedColors.tempHot = ResourcesCompat.getColor(resources, R.color.battery_temperature_hot, theme);
-    resolvedColors.positive = ResourcesCompat.getColor(resources, R.color.positive, theme);
-    resolvedColors.negative = ResourcesCompat.getColor(resources, R.color.negative, theme);
-    resolvedColors.neutral = ResourcesCompat.getColor(resources, R.color.neutral, theme);
-    resolvedColors.positiveLight = ResourcesCompat.getColor(resources, R.color.positiveLight, theme);
-    resolvedColors.negativeLight = ResourcesCompat.getColor(resources, R.color.negativeLight, theme);
-    resolvedColors.neutralLight = ResourcesCompat.getColor(resources, R.color.neutralLight, theme);
-    resolvedColors.primary = ResourcesCompat.getColor(resources, R.color.colorPrimary, theme);
+    applyColors(resolvedColors, resources, theme, false, 0);
+  }
+
+  /**
+   * Like applyColors, but a color resource that cannot be found is replaced by fallbackColor instead
+   * of throwing Resources.NotFoundException, so every field is assigned.
+   */
+  public static void applyColorsOrDefault(ResolvedColors resolvedColors, Resources resources, Resources.Theme theme, int fallbackColor) {
+    applyColors(resolvedColors, resources, theme, true, fallbackColor);
+  }
+
+  private static void applyColors(ResolvedColors resolvedColors, Resources resources, Resources.Theme theme, boolean lenient, int fallbackColor) {
+    resolvedColors.batteryLevel = color(resources, R.color.battery_level, theme, lenient, fallbackColor);
+    resolvedColors.batteryWear = color(resources, R.color.battery_wear, theme, lenient, fallbackColor);
+    resolvedColors.chargeTarget = color(resources, R.color.charge_target, theme, lenient, fallbackColor);
+    resolvedColors.screenOn = color(resources, R.color.screen_on, theme, lenient, fallbackColor);
+    resolvedColors.screenOff = color(resources, R.color.screen_off, theme, lenient, fallbackColor);
+    resolvedColors.combinedUse = color(resources, R.color.combined_use, theme, lenient, fallbackColor);
+    resolvedColors.rateGood = color(resources, R.color.battery_drain_rate_good, theme, lenient, fallbackColor);
+    resolvedColors.rateFair = color(resources, R.color.battery_drain_rate_fair, theme, lenient, fallbackColor);
+    resolvedColors.ratePoor = color(resources, R.color.battery_drain_rate_poor, theme, lenient, fallbackColor);
+    resolvedColors.rateBad = color(resources, R.color.battery_drain_rate_bad, theme, lenient, fallbackColor);
+    resolvedColors.tempFrigid = color(resources, R.color.battery_temperature_frigid, theme, lenient, fallbackColor);
+    resolvedColors.tempGood = color(resources, R.color.battery_temperature_good, theme, lenient, fallbackColor);
+    resolvedColors.tempHot = color(resources, R.color.battery_temperature_hot, theme, lenient, fallbackColor);
+    resolvedColors.positive = color(resources, R.color.positive, theme, lenient, fallbackColor);
+    resolvedColors.negative = color(resources, R.color.negative, theme, lenient, fallbackColor);
+    resolvedColors.neutral = color(resources, R.color.neutral, theme, lenient, fallbackColor);
+    resolvedColors.positiveLight = color(resources, R.color.positiveLight, theme, lenient, fallbackColor);
+    resolvedColors.negativeLight = color(resources, R.color.negativeLight, theme, lenient, fallbackColor);
+    resolvedColors.neutralLight = color(resources, R.color.neutralLight, theme, lenient, fallbackColor);
+    resolvedColors.primary = color(resources, R.color.colorPrimary, theme, lenient, fallbackColor);
+  }
+
+  private static int color(Resources resources, int id, Resources.Theme theme, boolean lenient, int fallbackColor) {
+    try {
+      return ResourcesCompat.getColor(resources, id, theme);
+    } catch (Resources.NotFoundException e) {
+      if (!lenient) {
+        throw e;
+      }
+      return fallbackColor;
+    }
   }
 
   @Override
